A realms screen that rebuilds its buttons has to call clearButtons and then addButton once per button. The button list is deliberately synchronized, yet another thread reading or iterating it in between can see it empty or half built. Reading the buttons back also walks the list without holding its lock, so a concurrent change can break the copy. Screens need one call that swaps in a whole new set of buttons, in order, so nobody sees a partial state. Reading the buttons should always return one consistent snapshot.

The constructor wraps a fresh list in Collections.synchronizedList and assigns it to the inherited buttonList. Its comment says each single add, remove and clear from addButton, removeButton and clearButtons takes the list's lock. That protects individual calls, not sequences of them. A realms screen that wants to go from one set of buttons to another has no choice but to call clearButtons and then addButton once per new button. Each of those takes and releases the lock separately. Any reader on another thread can slip in between and observe the gaps.

Take a list holding proxies for A and B that should become C, D and E. Today that is four separate locked operations. A concurrent getButtons could return [], [C] or [C, D] depending on timing. What I want is a single method, setButtons, that takes a List of RealmsButton and leaves the list holding exactly the proxies of C, D and E in that order. No intermediate state should ever be observable.

The second gap is in getButtons. It reads buttonList.size() and then iterates with a plain Iterator, but the contract of a synchronized list view is that iteration must be done while holding the view's lock manually. As written, a concurrent clear or add during the loop can throw ConcurrentModificationException or produce a copy that mixes two states. Wrapping the size call and the whole loop in synchronized (this.buttonList) fixes that. The synchronized view uses itself as the mutex, so locking on the field is the same lock that add, remove and clear take internally. Those inner calls simply re-enter it, since Java monitors are reentrant. The copy logic, its ordering and the RealmsButtonProxy cast stay exactly as they are. Three proxies still give three RealmsButtons in the same order.

For setButtons I considered the obvious loop inside the lock: clear, then addButton's body for each element. The weakness is failure midway. If an element is null, getProxy throws after the clear and leaves the list partly filled, which is precisely the state I am trying to rule out. So I first collect every proxy into a local list outside the lock. Only then do I take the lock, clear, and addAll. A bad element throws before buttonList is touched, and the old buttons remain. A null argument list fails the same way, with nothing changed. The local list is typed as Button because the file already treats buttonList entries as Button, and addButton hands getProxy()'s result straight to the list.

An empty argument list leaves no buttons, which matches clearButtons. Passing the same RealmsButton twice puts its proxy in twice, just as calling addButton twice would. I do not deduplicate, because the existing methods do not either. Since each entry still comes from getProxy, the invariant that every buttonList element is a RealmsButtonProxy keeps holding. That matters, because actionPerformed and getButtons both cast to that type.

I am not changing addButton, removeButton or clearButtons. Single operations are already atomic through the synchronized view, and callers relying on them keep identical behaviour. The disconnect path that reads getScreen from a ScreenProxy is untouched. I also considered making the whole methods synchronized on the ScreenProxy instance. That would be a different monitor from the one the list view uses internally, so it would not coordinate with the existing single-call methods. Locking on buttonList is the consistent choice.

The comments need to follow. The constructor comment should say that setButtons holds the lock across a whole replacement and that getButtons holds it while copying. The class header, which describes buttons being added and removed through each RealmsButton's proxy, should also mention that the whole set can be replaced at once. getButtons gets a note on why it locks.

A test should pin down four things. Replacing A, B with C, D, E yields getButtons returning exactly C, D, E in order. setButtons with an empty list yields an empty result. A list containing a null element throws and leaves the previous buttons in place. Ideally, a stress test with one thread repeatedly calling setButtons with two fixed sets while another calls getButtons should only ever see one complete set or the other, never an empty or partial copy, and never a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * callbacks are passed to the wrapped screen, and font, text and drawing helpers are exposed for
  * it to call back. Buttons are held in the inherited buttonList as RealmsButtonProxy objects. They
  * are added and removed through each RealmsButton's proxy and mapped back to RealmsButtons when
- * reported. Where both run, the wrapped screen's hook fires before the base behaviour, so the
+ * reported. The whole set can also be replaced in one step, so other threads never see it half
+ * rebuilt. Where both run, the wrapped screen's hook fires before the base behaviour, so the
  * realms side sees each init, tick, click and input event first.
  */
 package unnamed;
@@ -60,7 +61,8 @@
     public ScreenProxy(RealmsScreen screen) {
         this.screen = screen;
         // Wraps a fresh list in a synchronized view, so each single add, remove and clear from
-        // addButton, removeButton and clearButtons takes the list's lock.
+        // addButton, removeButton and clearButtons takes the list's lock. setButtons holds that
+        // same lock across a whole replacement, and getButtons holds it while copying.
         this.buttonList = Collections.synchronizedList(Lists.newArrayList());
     }
 
@@ -69,15 +71,18 @@
     }
 
     public List<RealmsButton> getButtons() {
-        // Sized to the current button count. For example, three proxies in buttonList give three
-        // RealmsButtons in the same order.
-        List<RealmsButton> buttons = Lists.newArrayListWithExpectedSize(this.buttonList.size());
-        Iterator i = this.buttonList.iterator();
-        while (nonZero(i.hasNext() ? 1 : 0)) {
-            Button b = (Button)i.next();
-            buttons.add(((RealmsButtonProxy)b).getButton());
+        // Copies under the list's lock, so a concurrent setButtons or clearButtons cannot change
+        // the list mid-copy. Sized to the current button count. For example, three proxies in
+        // buttonList give three RealmsButtons in the same order.
+        synchronized (this.buttonList) {
+            List<RealmsButton> buttons = Lists.newArrayListWithExpectedSize(this.buttonList.size());
+            Iterator i = this.buttonList.iterator();
+            while (nonZero(i.hasNext() ? 1 : 0)) {
+                Button b = (Button)i.next();
+                buttons.add(((RealmsButtonProxy)b).getButton());
+            }
+            return buttons;
         }
-        return buttons;
     }
 
     public int getFontHeight() {
@@ -134,6 +139,23 @@
 
     public void addButton(RealmsButton button) {
         this.buttonList.add(button.getProxy());
+    }
+
+    /**
+     * Replaces every button with the given ones, in the given order, while holding the list's
+     * lock, so no other thread sees the list empty or half filled. All proxies are fetched first,
+     * so if any of them fails the current buttons are left unchanged. An empty list leaves no
+     * buttons, as clearButtons does.
+     */
+    public void setButtons(List<RealmsButton> buttons) {
+        List<Button> proxies = Lists.newArrayListWithExpectedSize(buttons.size());
+        for (RealmsButton button : buttons) {
+            proxies.add(button.getProxy());
+        }
+        synchronized (this.buttonList) {
+            this.buttonList.clear();
+            this.buttonList.addAll(proxies);
+        }
     }
 
     public List<String> wrapLines(String text, int width) {
